When two vacations in the picker have the same formatted period, their rows read identically, and tapping the second one gives the caller the first. A request can then be filed against the wrong vacation.

Rows that share a period should be distinguishable in the sheet, with a number after each repeat, and a tap must return the vacation on that row. A screen that already holds the chosen vacation should also be able to have exactly that one highlighted, not just its period text. Existing callers must keep compiling, and vacations with a unique period should look as they do today.

The sheet identifies a vacation by its text only. `onViewCreated` maps `itemList` to `labels` with `getFormattedDate` and passes those strings to `ItemPickerAdapter`, whose callback returns a string. The vacation is then recovered with `itemList[labels.indexOf(label)]`. That works only while every label is different, and nothing in this code guarantees it. Two requests can cover the same dates, for example when one was refused and submitted again.

Take three vacations whose periods format as A, A and B. Today `labels` is [A, A, B]. A tap on the second row returns the label A, `indexOf` returns 0, and the caller receives `itemList[0]`. No tap can ever deliver `itemList[1]`. A tap on B still works, because its first match is index 2. The failure is silent: the sheet closes normally, and the period the user reads is the one they expected.

This matters because of what the callers do with the result. The picker is opened from the request screens for resuming work and for the vacation salary, so the returned object probably decides which vacation the request refers to. Since the period shown is the same for both vacations, the user has little chance of noticing the mistake there.

The most direct cure would be for the adapter to report a position instead of a label. However, `ItemPickerAdapter` takes plain strings and is probably shared with other pickers, so changing its callback would spread well beyond this sheet. It would also leave two rows with identical text, and the user still could not tell them apart. Making the labels themselves distinct solves both problems here, and the existing `indexOf` lookup becomes exact without being touched.

For the wording, I leave the first occurrence of a period as it is and append a number to each repeat, so A, A, B becomes A, "A (2)", B. A tap on the second row now returns "A (2)", `indexOf` gives 1, and the caller receives `itemList[1]`. I considered numbering the first occurrence too. That would break the highlight for callers that pass the bare period as `currentValue`, because no row would then carry that text. A bare number in parentheses also needs no translated string.

The generated labels must not collide with anything already in the list. `distinctLabels` therefore starts its `taken` set with every plain period and only accepts a numbered label that can still be added to that set. Formatted dates are unlikely to end in "(2)", but the guarantee costs one small loop. With the periods A, A and "A (2)", the second row skips the occupied text and becomes "A (3)", while the third keeps its own. The `used` map remembers the last number per period, so a third or fourth repeat continues from there.

The highlight has the same ambiguity. `setSelectedItem` receives `currentValue`, which is only a period. With two rows reading A, the adapter probably marks both of them, since it has nothing but the text to compare. Once the labels differ, the bare period A matches only the first row. That is a reasonable answer for a caller that supplies nothing more precise, but it is wrong for a user who chose the second vacation and opens the sheet again.

So a caller needs a way to say which vacation it means, and I add `newInstanceWithSelection`, which takes the vacation itself. Adding a parameter to `newInstance` is less safe. Placed after `callback`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass the callback by position. An overload under the same name would make a literal null for the third argument ambiguous. A separate name avoids all three, and the signature of `newInstance` stays exactly as it is.

The new function looks for the same object first and only then for an equal one. Identity comes first because two vacations with equal content would otherwise both resolve to the first, which is the very mistake being fixed. Equality covers a list that was loaded again, provided `VacationRequest` defines it by content, which I would have to check. If neither search matches, the position is `NO_POSITION`. The sheet then falls back to the period text, because the function also passes the formatted period on as `currentValue`. With a null selection both are empty and nothing is marked.

What goes into the arguments is the position and not a second copy of the vacation. Arguments can be serialized and restored, and a restored copy would no longer be the same object as any list element. An index into `itemList` keeps its meaning, because the list is stored beside it and a list keeps its order. A sheet opened through `newInstance` has no such entry, so `getInt` returns `NO_POSITION`, and `labels.getOrNull` then yields null and lets `currentValue` decide. An empty list takes the same route without an index error.

Callers that stay with `newInstance` will notice two differences, and only when periods repeat. The repeated rows carry a number, and a tap on such a row delivers its own vacation instead of the first. When all periods differ, `distinctLabels` returns them unchanged, so the texts, their order, the highlight and the result are the same as now. The number exists only inside the sheet. The callback still hands over the `VacationRequest`, so a screen that formats the period for its own field never displays the suffix.

Tests should pin the labels first: A, B stays A, B; A, A, A becomes A, "A (2)", "A (3)"; and A, A, "A (2)" becomes A, "A (3)", "A (2)". Next, tapping each row of A, A, B should deliver the vacation at that index, compared by identity. For the highlight, selecting the second of two vacations with period A should mark "A (2)", passing only the text A through `newInstance` should mark the first row, and a null selection should mark none. The comments that describe the lookup as finding the first equal label have to change as well, since equal labels no longer occur.

@@ -1,7 +1,8 @@
 /*
  * The vacations travel as a Serializable ArrayList in the arguments, with the title and the
- * highlighted label as strings; the callback is only a field. onViewCreated turns each vacation
- * into a label with getFormattedDate and gives the labels to ItemPickerAdapter. A picked label is
+ * highlighted label as strings and, if known, the highlighted position; the callback is only a
+ * field. onViewCreated turns each vacation into a label with getFormattedDate, numbers the labels
+ * that repeat, and gives them to ItemPickerAdapter. As no two labels are equal, a picked label is
  * mapped back to its vacation by its position in the label list. With no vacations, the list is
  * swapped for the empty-state text.
  */
@@ -20,14 +21,17 @@
 import com.lormenix.views.adapters.ItemPickerAdapter
 
 /**
- * Bottom sheet of vacations, each shown as its formatted period; the one matching currentValue is
- * highlighted. Picking one closes the sheet and hands that vacation to the caller.
+ * Bottom sheet of vacations, each shown as its formatted period; a period that repeats is followed
+ * by a number, as in "period (2)". The selected vacation, or else the first one matching
+ * currentValue, is highlighted. Picking one closes the sheet and hands that vacation to the caller.
  */
 class ItemVacationPickerDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentItemPickerDialogBinding
     private var title: String? = null
     private var currentValue: String? = null
+    // Index in itemList of the vacation to highlight; NO_POSITION leaves it to currentValue.
+    private var selectedPosition: Int = NO_POSITION
     private var itemList: List<VacationRequest> = emptyList()
     // Held by this instance only; a sheet recreated by the system has none, so its pick is not
     // reported.
@@ -42,6 +46,8 @@
         private const val TITLE = "title"
         private const val ELEMENTS = "element_items"
         private const val SELECTED_ITEM = "selected_item"
+        private const val SELECTED_POSITION = "selected_position"
+        private const val NO_POSITION = -1
 
         fun newInstance(
             title: String,
@@ -60,6 +66,27 @@
                 }
             }
         }
+
+        /**
+         * Like newInstance, for a caller that holds the chosen vacation: exactly that one is
+         * highlighted, even when others have the same period. A vacation that is not in the list
+         * is matched by its period, and null highlights nothing.
+         */
+        fun newInstanceWithSelection(
+            title: String,
+            itemList: ArrayList<VacationRequest>,
+            selected: VacationRequest?,
+            callback: (VacationRequest) -> Unit
+        ): ItemVacationPickerDialog {
+            // The same object wins over an equal one, which may stand earlier in the list.
+            var position = itemList.indexOfFirst { it === selected }
+            if (position == NO_POSITION) {
+                position = itemList.indexOfFirst { it == selected }
+            }
+            return newInstance(title, itemList, selected?.getFormattedDate(), callback).apply {
+                requireArguments().putInt(SELECTED_POSITION, position)
+            }
+        }
     }
 
     /**
@@ -74,6 +101,7 @@
             // getString with a default also returns "" when the stored value is null, so a null
             // currentValue highlights nothing.
             currentValue = getString(SELECTED_ITEM, "")
+            selectedPosition = getInt(SELECTED_POSITION, NO_POSITION)
             // A missing value, or one of another type, gives an empty list through the safe cast,
             // and the sheet then shows the empty state.
             itemList = (getSerializable(ELEMENTS) as? ArrayList<VacationRequest>) ?: emptyList()
@@ -88,16 +116,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = title
-        val labels = itemList.map { it.getFormattedDate() }
+        val labels = distinctLabels(itemList.map { it.getFormattedDate() })
         val viewAdapter = ItemPickerAdapter(labels) { label ->
             dismiss()
-            // The label is looked up with indexOf, which finds the first equal label. For example,
-            // with labels A and B, a tap on B hands over itemList[1].
+            // The labels are distinct, so indexOf finds the tapped row. For example, with two
+            // vacations of period A, a tap on "A (2)" hands over itemList[1].
             onSelected?.invoke(itemList[labels.indexOf(label)])
         }
-        // The highlight is matched by label text, so currentValue must be written in the same form
-        // that getFormattedDate produces.
-        viewAdapter.setSelectedItem(currentValue ?: "")
+        // Without a known position the highlight is matched by label text, so currentValue must be
+        // written in the same form that getFormattedDate produces.
+        viewAdapter.setSelectedItem(labels.getOrNull(selectedPosition) ?: currentValue ?: "")
         binding.rvItems.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = viewAdapter
@@ -113,4 +141,27 @@
         }
         binding.root.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns the periods in the same order with no two equal. The first of each period stays as it
+     * is, so that currentValue still matches it; each repeat gets the next free number.
+     */
+    private fun distinctLabels(periods: List<String>): List<String> {
+        // Holds every plain period from the start, so a numbered label never equals one of them.
+        val taken = periods.toHashSet()
+        val used = HashMap<String, Int>()
+        return periods.map { period ->
+            var number = (used[period] ?: 0) + 1
+            var label = period
+            if (number > 1) {
+                label = "$period ($number)"
+                while (!taken.add(label)) {
+                    number++
+                    label = "$period ($number)"
+                }
+            }
+            used[period] = number
+            label
+        }
+    }
 }
